When a manifest lists a table but holds no row count for it, or holds one that is not a valid number, the count reads as 0. That looks exactly like a table that was exported empty, so anything comparing exported with imported rows cannot tell a damaged or incomplete manifest from a correct one.

Make it possible to ask whether a given table has a usable recorded count, and to get the listed tables that lack one, in list order. The existing count getters must keep returning what they return today, including the 0 fallback.

The weak spot is getRowCount. It asks the properties for the key made of ROW_COUNT_PREFIX and the table name, passes "0" as the default, and parses whatever comes back. A NumberFormatException is swallowed and also turns into 0L. So three different situations end in the same answer: the count was recorded as 0, the count was never recorded, and the count is there but is not a number. The comment above the lookup admits the last two, but a caller has no means of finding out which one applies.

That matters because the counts serve as a reference. MariaDbToH2MigrationService takes getAllRowCounts from the manifest into a map it calls exported, and it probably compares that with what arrived in the target. If an entry is missing, an exported figure of 0 against several thousand imported rows looks like a data problem, when the real problem is the manifest. Worse, if the import also brought nothing for that table, 0 matches 0 and the gap goes unnoticed.

Take a manifest that lists users and orders, with a recorded count of 0 for users and no entry for orders. Today getRowCount gives 0 for both, and nothing separates them. With the new lines getRowCount still gives 0 for both, but hasRowCount is true for users and false for orders, and getTablesWithoutRowCount returns a list holding just orders. A second case is a value of "42 " with a trailing blank, which a hand-edited properties file can easily contain. Long parsing rejects the blank, so today the result is a silent 0. It stays 0, but the table is now reported as lacking a count.

I considered having getRowCount return -1 or throw for a missing entry. Both change what existing callers receive: a -1 would leak into the map and into any sums or messages built from it, and an exception could stop an import that runs through today. Leaving such tables out of getAllRowCounts has the same drawback, since code that looks up each listed table would suddenly meet a null. Separate questions beside the old getters are the compatible route, and a caller can adopt them when it wants to warn or refuse.

To keep the answers consistent, the lookup and the parsing should live in one place. A private parseRowCount returns the number as a Long, or null when the entry is absent or unreadable. getRowCount maps null to 0L, and hasRowCount only checks for null. With two separate parsing routines, one could later accept a form that the other rejects, and then a table would be reported as fine while its count silently fell back to 0. The null stays inside the class, so no caller has to deal with it.

Some edges deserve a decision. An empty value is not a number, so it counts as lacking. A negative value does parse, getRowCount returns it as it is today, and hasRowCount says true; judging whether a number is plausible is a different question, and I leave it alone. getTablesWithoutRowCount walks getTableNames, so it covers the listed tables only and keeps their order, which matches how the comment on getAllRowCounts describes its scope. With no listed tables the result is an empty list, never null.

Apart from that, the comments need care. The one in getRowCount should point to the new check, and the description of getAllRowCounts should say that a table without a readable count appears there as 0, because a reader of that map is the one most likely to be misled. The only new imports are ArrayList and List. Nothing about the stored keys or values changes, so existing manifests remain readable as they are.

A test should pin down four entries side by side: a recorded 0, a recorded positive number, a missing one and an unreadable one. It should check that getRowCount gives 0, the number, 0 and 0, that hasRowCount is true for the first two only, and that the list names the last two in table order. The unreadable entry has to come from a manifest file written by the test and read through load, since setTableRowCount takes a number.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -141,17 +143,38 @@
 
     public long getRowCount(String tableName) {
         // A listed table with no count entry defaults to 0, and an unparsable value also gives 0.
-        String value = properties.getProperty(ROW_COUNT_PREFIX + tableName, "0");
+        // hasRowCount tells both cases apart from a recorded 0.
+        Long count = parseRowCount(tableName);
+        return count != null ? count : 0L;
+    }
+
+    /**
+     * True only if the manifest holds a readable number for the table; a recorded 0 counts, a
+     * missing or unparsable entry does not.
+     */
+    public boolean hasRowCount(String tableName) {
+        return parseRowCount(tableName) != null;
+    }
+
+    /**
+     * Returns null if the entry is missing or is not a number.
+     */
+    private Long parseRowCount(String tableName) {
+        String value = properties.getProperty(ROW_COUNT_PREFIX + tableName);
+        if (value == null) {
+            return null;
+        }
         try {
-            return Long.parseLong(value);
+            return Long.valueOf(value);
         } catch (NumberFormatException e) {
-            return 0L;
+            return null;
         }
     }
 
     /**
      * Only tables named in export.tables are included, in list order; row entries for any other
-     * table are ignored.
+     * table are ignored. A listed table without a readable count appears as 0;
+     * getTablesWithoutRowCount names those tables.
      */
     public Map<String, Long> getAllRowCounts() {
         Map<String, Long> counts = new LinkedHashMap<>();
@@ -161,6 +184,20 @@
         return counts;
     }
 
+    /**
+     * Names the tables in export.tables whose row count is missing or unparsable, in list order.
+     * The list is empty if every listed table has a readable count.
+     */
+    public List<String> getTablesWithoutRowCount() {
+        List<String> missing = new ArrayList<>();
+        for (String table : getTableNames()) {
+            if (!hasRowCount(table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
+
     public String getSourcePath() {
         return properties.getProperty(KEY_SOURCE_PATH, "");
     }
